Once the live picture is showing, this camera screen no longer watches the stream. If the device drops off or the picture freezes, the loading view is already gone, the last frame just stays on screen and nothing tries to recover; the user has to leave and reopen the page. The connection checks also keep running while the screen is in the background and can fire after it is gone. The page should notice when the picture stops, reconnect on its own a few times with the loading view shown, and give up with a message only after that.

Today the activity starts a connection in onResume, shows the loading view and schedules WHAT_CHECK_CONNECT after TIME_FIRST_CHECK (10 seconds). When that fires and mCamera.isSessionConnected() is false, it calls connectCamera() once more and schedules WHAT_CHECK_CONNECT_TO_FINISH after TIME_SECOND_CHECK (5 seconds). That second message finishes the page unless the session came up in the meantime. That flow only covers the first connection. After that the only thing that reacts to the stream is receiveFrameData, which flips isPlaying to true on the first bitmap and hides the loading view. After that it does nothing at all.

So once the first frame has arrived there is no path that notices a lost stream. The camera may reboot, the peer-to-peer link may drop, or the decoder may simply stop delivering bitmaps. In each case isPlaying stays true and the loading view stays hidden. The startup checks have long since fired, and the page shows a frozen frame forever. That is the gap I want to close. The stream needs a watchdog that lives as long as the page is in the foreground.

The cheapest reliable signal I have is the frame callback itself. receiveFrameData is called for every decoded picture, so I record SystemClock.elapsedRealtime() in a volatile lastFrameTime on every call. The watchdog is a repeating WHAT_CHECK_STALL message on mHandler, every TIME_STALL_CHECK (2 seconds). It compares the current time with lastFrameTime. As long as the gap stays below TIME_STALL_TIMEOUT (8 seconds), it only schedules itself again. I prefer elapsedRealtime over new Date() because wall-clock changes, for example from the camera's time zone request or the user, must not fake a stall.

I also considered the session callbacks, receiveSessionInfo and receiveChannelInfo. Both only log today. They would give an earlier signal for a dropped link, but they only report result codes. Branching on those would tie the page to numeric meanings I would have to look up in the IOTC library first. A frame gap also catches the case where the session looks fine but no picture comes, which is what the user actually sees. So the watchdog rests on frames, and those callbacks stay as they are.

When the gap reaches the timeout, the page reconnects. The retry in WHAT_CHECK_CONNECT simply calls connectCamera() again on the still-open session. That is good enough while the first connection is still pending. For a stream that died after playing, I want a clean restart, so I add a reconnectCamera() method. It stops speaking, listening, showing and the channel, disconnects, and then runs connectCamera(). It uses the same calls that onDestroy and onPause already make in the same order. It keeps the same MyCamera object, so the monitor that was attached in initCamera probably keeps rendering without a new attach. That still has to be checked on a device. If the user had audio switched on (isAudioing), the new session gets startAudio() again, because the old speaking and listening were stopped with the old session.

During a reconnect the page shows AVLoadingUtil.showLoading(mInstance) again and sets isPlaying back to false. The next frame of the new session then goes through the same first-frame path as the start of the page. The reconnects are counted in reconnectTimes and capped at MAX_RECONNECT_TIMES (3). After the third failed attempt, the next stall check stops the loading view, shows a message that the video was interrupted, and finishes, like the startup path does when it gives up. A successful first frame resets the count to zero, so the cap applies to consecutive failures, not to the whole lifetime of the page.

Threading needs care here. receiveFrameData is called from the decoding thread, yet today it calls AVLoadingUtil.stopLoading() directly from there. In the new version the frame callback only writes lastFrameTime and isPlaying, and sends WHAT_FIRST_FRAME to mHandler. All UI work and all counter and watchdog handling happen on the main thread, in onFirstFrame and checkStall. isPlaying becomes volatile because both threads write it. In checkStall I reset isPlaying and lastFrameTime after reconnectCamera() returns, not before. The old session is stopped at that point, so no stale frame from it can fire WHAT_FIRST_FRAME between the reset and the teardown. If a very early frame of the new session slips in before the reset, the next frame simply sends WHAT_FIRST_FRAME again.

onFirstFrame does four things. It hides the loading view. It removes any pending WHAT_CHECK_CONNECT and WHAT_CHECK_CONNECT_TO_FINISH, because a picture proves the connection and those startup checks must not overlap a later stall recovery. It resets reconnectTimes. Then it restarts the watchdog, after first removing any WHAT_CHECK_STALL still queued so that there is never more than one. Removing the startup messages on the first frame changes nothing visible: with frames arriving, the session is connected, and both startup handlers do nothing in that state anyway.

The lifecycle has to follow. onPause unregisters the listener and stops the show, but it leaves WHAT_CHECK_CONNECT queued. A page sent to the background three seconds after opening still wakes up seven seconds later, calls connectCamera() on a camera whose listener is gone, and can finish itself five seconds after that. If the user comes back within the ten seconds, onResume queues a second WHAT_CHECK_CONNECT next to the first. With a stall watchdog added, the same would happen to WHAT_CHECK_STALL. So a small removeAllChecks() clears all four message kinds. onPause calls it right after super.onPause(). onDestroy calls it in place of its single removeMessages(WHAT_CHECK_CONNECT), which until now left WHAT_CHECK_CONNECT_TO_FINISH able to fire on a destroyed page. onResume already schedules the startup check again, and it now also resets reconnectTimes and lastFrameTime next to isPlaying.

The startup behaviour itself stays exactly as it is: the same 10 and 5 second delays, the same single retry through connectCamera(), the same condition for giving up, and the same message and finish. Only the watchdog after the first frame is new. The one difference on the startup path is that leaving the page before it connects now cancels the pending checks instead of letting them run in the background.

Here is an example. A frame arrives at t = 20 s, and then the device goes silent. The checks run about every 2 seconds, and the first one that sees a gap of at least 8000 milliseconds, around t = 28 s, logs the gap, shows the loading view and performs reconnect number 1. lastFrameTime is set to the moment after the reconnect. If no frame comes, the next checks see the gap grow again and trigger reconnect 2 around t = 36 s and reconnect 3 around t = 44 s. Around t = 52 s, reconnectTimes is 3, which is not below MAX_RECONNECT_TIMES, so the page shows the interruption message and finishes. With the present code, the same situation shows the frame from t = 20 s with no loading view until the user leaves.

Here is a second example. The device comes back during reconnect 2. Its first frame sends WHAT_FIRST_FRAME. The loading view disappears, reconnectTimes goes from 2 to 0, and the watchdog restarts 2 seconds later. A later drop is allowed three fresh attempts again.

A test for this should drive frame callbacks with a controllable clock. It should pin down that no reconnect happens while frames keep coming, and that one reconnect happens per timeout while they do not. It should check that the page finishes only after the fourth stall check past the cap, and that a frame in between resets the count. It should also check that pausing the page leaves no connect or stall message queued, and that audio is restarted after a reconnect when it was on before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,16 +35,27 @@
 
     private static final long TIME_FIRST_CHECK = 10 * 1000;
     private static final long TIME_SECOND_CHECK = 5 * 1000;
+    // 播放中每隔多久检查一次画面
+    private static final long TIME_STALL_CHECK = 2 * 1000;
+    // 超过这个时间没有新画面就算中断
+    private static final long TIME_STALL_TIMEOUT = 8 * 1000;
+    // 画面中断后最多连续重连的次数
+    private static final int MAX_RECONNECT_TIMES = 3;
 
     private final int WHAT_CHECK_CONNECT = 1;
     private static final int WHAT_CHECK_CONNECT_TO_FINISH = 2;
+    private static final int WHAT_FIRST_FRAME = 3;
+    private static final int WHAT_CHECK_STALL = 4;
 
     private String cameraName, uid, userName, psw;
 
     private MToolBar toolBar;
     private IMonitor monitor;
 
-    private boolean isPlaying = false;
+    // written by the decoding thread and the main thread
+    private volatile boolean isPlaying = false;
+    private volatile long lastFrameTime = 0;
+    private int reconnectTimes = 0;
     private static final boolean m_RunSoftDecode;
     // 解码时软解码
     private static final boolean m_RunSoftDecode2;
@@ -89,12 +101,18 @@
                 showShort("");
                 finish();
                 break;
+            case WHAT_FIRST_FRAME:
+                onFirstFrame();
+                break;
+            case WHAT_CHECK_STALL:
+                checkStall();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(WHAT_CHECK_CONNECT);
+        removeAllChecks();
         monitor.deattachCamera();
         mCamera.unregisterIOTCListener(this);
         mCamera.stopSpeaking(avChannel);
@@ -110,6 +128,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume schedules the checks again
+        removeAllChecks();
         if (null != mCamera) {
             mCamera.unregisterIOTCListener(this);
             // 如果当前是讲话状态，暂停那就先暂停讲话
@@ -127,6 +147,8 @@
         super.onResume();
         AVLoadingUtil.showLoading(mInstance);
         isPlaying = false;
+        lastFrameTime = 0;
+        reconnectTimes = 0;
         initCamera();
         connectCamera();
         // 10秒后检测
@@ -206,11 +228,86 @@
         mCamera.startShow(avChannel, true, true, true);
     }
 
+    /**
+     * Closes the current session completely and opens it again on the same camera,
+     * unlike the retry of {@link #connectCamera()} in the first check which keeps the session.
+     */
+    private void reconnectCamera() {
+        mCamera.stopSpeaking(avChannel);
+        mCamera.stopListening(avChannel);
+        mCamera.stopShow(avChannel);
+        mCamera.stop(avChannel);
+        mCamera.disconnect();
+        connectCamera();
+        // the new session has to speak and listen again if the user turned audio on
+        if (isAudioing) {
+            startAudio();
+        }
+    }
+
+    /**
+     * First picture of a connection: hides the loading view, drops the startup checks
+     * and watches the stream from now on. Runs on the main thread.
+     */
+    private void onFirstFrame() {
+        if (mCamera == null) {
+            return;
+        }
+        AVLoadingUtil.stopLoading();
+        mHandler.removeMessages(WHAT_CHECK_CONNECT);
+        mHandler.removeMessages(WHAT_CHECK_CONNECT_TO_FINISH);
+        if (reconnectTimes > 0) {
+            LogUtil.d(TAG, "画面恢复，重连次数=" + reconnectTimes);
+            reconnectTimes = 0;
+        }
+        mHandler.removeMessages(WHAT_CHECK_STALL);
+        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_STALL, TIME_STALL_CHECK);
+    }
+
+    /**
+     * Reconnects when no picture came for {@link #TIME_STALL_TIMEOUT},
+     * and leaves the page after {@link #MAX_RECONNECT_TIMES} reconnects in a row without a picture.
+     */
+    private void checkStall() {
+        if (mCamera == null) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastFrameTime;
+        if (idle < TIME_STALL_TIMEOUT) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CHECK_STALL, TIME_STALL_CHECK);
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            LogUtil.w(TAG, "画面中断，重连" + reconnectTimes + "次失败");
+            AVLoadingUtil.stopLoading();
+            showShort("视频已中断，请稍后重试");
+            finish();
+            return;
+        }
+        reconnectTimes++;
+        LogUtil.w(TAG, "画面中断" + idle + "毫秒，第" + reconnectTimes + "次重连");
+        AVLoadingUtil.showLoading(mInstance);
+        reconnectCamera();
+        // reset after the old session is closed, so that none of its frames count for the new one
+        isPlaying = false;
+        lastFrameTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_STALL, TIME_STALL_CHECK);
+    }
+
+    private void removeAllChecks() {
+        mHandler.removeMessages(WHAT_CHECK_CONNECT);
+        mHandler.removeMessages(WHAT_CHECK_CONNECT_TO_FINISH);
+        mHandler.removeMessages(WHAT_FIRST_FRAME);
+        mHandler.removeMessages(WHAT_CHECK_STALL);
+    }
+
     @Override
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
+        lastFrameTime = SystemClock.elapsedRealtime();
         if (!isPlaying) {
             isPlaying = true;
-            AVLoadingUtil.stopLoading();
+            // called on the decoding thread, the loading view is handled on the main thread
+            mHandler.sendEmptyMessage(WHAT_FIRST_FRAME);
         }
     }
 
